An order line stores its quantity and its price (order_product_DP) only as the strings the server sends. Any screen that wants the line total has to parse both strings itself and handle missing or malformed values. The line item should offer the quantity-times-price total directly. It should give no value at all when either input is absent or not a number, rather than throwing.

The class is a Gson model where every field, including order_product_qty and order_product_DP, is a String bound by SerializedName. The header comment already says arithmetic needs explicit parsing and that a missing key leaves the field null. The adapter only puts the raw strings into views, for example "QTY : " + getOrderProductQty(). So nothing in the program works out what a line is worth, and any caller that wants to would need its own parsing and null handling. The model that owns both values is the natural place for that.

I want a getter that returns the product of the two values as a BigDecimal. I choose BigDecimal over double because these are prices. Binary floating point would turn "150.10" times 3 into something like 450.29999…, which is wrong for money. I choose BigDecimal over returning a formatted String because the caller may want to add lines together or format them itself. A private static helper parses one string by trimming it and passing it to new BigDecimal. It returns null for a null input and catches NumberFormatException. I leave the discounted DP fields alone. The field comment says the class does not derive one price from another, and that stays true, because the total uses only quantity and order_product_DP. The header comment gets one sentence noting that this helper does the parsing for those two values. The only other change is the java.math.BigDecimal import. Gson assigns fields directly and ignores methods, so adding a getter does not change how the JSON is read.

Edge cases. A null field gives null, and so does an empty or blank string, because new BigDecimal("") throws. Text with thousands separators such as "1,200" gives null, since BigDecimal accepts only plain decimal notation. I treat that as "not computable" instead of guessing a locale. Surrounding whitespace is accepted because of the trim. Negative values and exponent notation parse as BigDecimal allows, and I do not reject them, because the class checks no business rules. The scale of the result is the sum of the input scales, so a caller that wants a fixed number of decimals should call setScale itself.

Examples. With order_product_qty "2" and order_product_DP "150.50", the code today offers only the two strings. The new getter returns 301.00. With qty " 3 " and DP "10" it returns 30. With qty "2" and no order_product_DP key, the DP field is null, so the getter returns null instead of throwing. With DP "1,200" it also returns null.

A unit test should pin down the 301.00 result including its scale, the trimming case, and null for a missing quantity, a missing DP, an empty string and a comma-formatted price. It should also confirm that deserializing a sample order_item_data element through Gson still fills every getter exactly as before.

@@ -2,11 +2,13 @@
  * Holds one product line of an order, which Gson reads from an element of the order_item_data
  * array in OrderDetailDataSet. Every field is a String bound to its JSON key by SerializedName,
  * including the quantity and the several DP prices. Arithmetic on them therefore needs explicit
- * parsing, and a missing key yields null.
+ * parsing, and a missing key yields null. getOrderLineTotalDP does that parsing for the quantity
+ * and order_product_DP.
  */
 package app.calnevio.mindgame.model.orderdetail;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class OrderItemDataItem {
 	/**
@@ -114,6 +116,30 @@
 	}
 
 	/**
+	 * Multiplies order_product_qty by order_product_DP. Returns null when either value is missing
+	 * or is not a plain decimal number, so callers can fall back to showing the raw strings.
+	 */
+	public BigDecimal getOrderLineTotalDP(){
+		BigDecimal qty = parseDecimal(orderProductQty);
+		BigDecimal dp = parseDecimal(orderProductDP);
+		if (qty == null || dp == null) {
+			return null;
+		}
+		return qty.multiply(dp);
+	}
+
+	private static BigDecimal parseDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prints each value under its JSON key name in single quotes, with a null field shown as the
 	 * text null.
 	 */
